The game picker for creating a seller product fills its list only once, when the view is created. If HomeDataManager has no games yet at that moment, no adapter is attached and the list stays empty for the fragment's whole life. A refresh never updates it either, even after the stale-cache load this screen starts itself. The same applies when the set of games changes: the old rows and the old array behind item clicks remain. The picker should show HomeDataManager's current games again on every refresh, including going from empty to filled and back to empty.

Today `initList` reads `getGameCount()` from HomeDataManager once. If the count is non-zero, it allocates `games`, fills it with `copyGames`, and attaches a fresh `ProductGameAdapter`. If the count is zero, it does none of that: `games` stays null and the ListView never gets an adapter. Besides `onGameLoaded`, which never touches the list, the other entry point that runs after data changes is `onRefresh`, and it does nothing but call `showGamePicker`, which rebuilds the TitleBar. So the list content is fixed at whatever HomeDataManager held during `createView`.

That is a real gap on this screen, because the fragment itself triggers a data load. `loadGames` starts `GameLimitCache.ensureLoaded` with a `SelectGameCallback` when the cache is stale. That callback probably ends up in `onRefresh`, since that is the fragment's refresh hook. Whatever arrives by then never reaches the list.

Take an example. HomeDataManager reports 0 games at `createView` and 3 once loading has finished. Under the present lines, `games` is null, no adapter exists, and `onRefresh` only redraws the title, so the user sees an empty picker until the fragment is recreated. Now take a count that drops from 5 to 4. The old 5-element array stays in `games`, and the item click listener keeps indexing into it with `fragment.games[position].fileName`. A tap could then open the item types of a game HomeDataManager no longer lists.

What I want is a single place that takes the snapshot, called from both `initList` and `onRefresh`. That helper is `reloadGames`. It reads the count and, if it is non-zero, allocates a new array and has `copyGames` fill it. Only then does it assign the result to `games`, and afterwards it calls `notifyDataSetChanged` on the adapter. For a zero count it sets `games` to null, which `getCount` already treats as an empty list. Building into a local first means the adapter and the click listener never see an array whose slots `copyGames` has not filled yet.

To make that work, the adapter has to exist even when there are no games. The fragment keeps it in a new field, `gameAdapter`. So `initList` now always creates one `ProductGameAdapter`, attaches it, and then calls `reloadGames`. I prefer this to the other option the code suggests, which is creating and attaching a new adapter on every refresh, as `initList` does once today. Swapping adapters throws away the ListView's scroll position and recycled rows on each refresh. `getView` already rebinds image and label from `games` every time, so one long-lived adapter that is simply notified is enough.

Because the field and array names stay the same, `GameItemClickListener` keeps reading `fragment.games` exactly as before. After a refresh it indexes the new array, which is also the one the adapter counts. `SelectItemTypesFragment`, `loadGoods` and `onGameLoaded` are untouched.

The edge cases are ordering and the empty-to-filled transitions. `onRefresh` could in principle arrive before `createView` has run, since it is a FragmentRoot hook. So `reloadGames` only notifies when `gameAdapter` is non-null. In that case it still stores the snapshot, and `initList` replaces it once the view exists. From empty to filled, the already-attached adapter goes from 0 rows to the new count. From filled to empty, `games` becomes null and the list clears instead of showing stale rows. A same-size refresh also takes a new array, so a reorder or rename in HomeDataManager shows up as well. I am assuming refreshes are delivered on the UI thread, which is probably so given that the existing `onRefresh` already builds a TitleBar from `getActivity()`.

Some comments become false and need updating. The class header says the title bar is set up again on each `onRefresh`, and it should also say the game list is refilled then. The `games` field comment says the snapshot is copied in `initList` and stays null when there are zero games. It now comes from `reloadGames` on every refresh and becomes null whenever the count is zero. The comment in `createView` about calling `initList` before `initListeners` is still accurate, because `gameListView` is still looked up in `initList`. The `showGamePicker` comment also remains true: it is still called from both `initList` and `onRefresh`.

A test should pin down four cases. First, with HomeDataManager reporting zero games at creation, the ListView has an adapter whose count is 0. Second, after HomeDataManager reports three games and `onRefresh` is called, the adapter count is 3 and `games` holds those three configs in `copyGames` order. Third, after the count drops back to zero and another refresh, `games` is null and the count is 0. Fourth, a click at position 0 after a refresh passes the first game of the new snapshot to `loadGoods`. A test that calls `onRefresh` before `createView` should see no exception.

@@ -4,7 +4,8 @@
  * GameLimitCache load when that cache reports itself stale. loadGoods opens
  * SelectItemTypesFragment at once when HomeDataManager already holds the game's ShopConfigLoader.
  * Otherwise it asks HomeDataManager to load that config with this fragment as callback, and
- * onGameLoaded finishes the step. The title bar is set up again on each onRefresh.
+ * onGameLoaded finishes the step. The title bar is set up again, and the game list is refilled from
+ * HomeDataManager, on each onRefresh.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -38,10 +39,16 @@
 
     ListView gameListView;
     /**
-     * Snapshot of the games copied in initList; it stays null when HomeDataManager reports zero
-     * games, which the adapter's getCount treats as an empty list.
+     * Snapshot of the games copied in reloadGames; it is null whenever HomeDataManager reports zero
+     * games, which the adapter's getCount treats as an empty list. Each refresh replaces the whole
+     * array, so item clicks index the same snapshot the adapter counts.
      */
     ShopConfig[] games;
+
+    /**
+     * The one adapter attached in initList; reloadGames notifies it after replacing games.
+     */
+    ProductGameAdapter gameAdapter;
 
     public SelectGameForProductFragment() {
         super(logger);
@@ -74,6 +81,7 @@
     @Override
     public void onRefresh(int nResult) {
         this.showGamePicker();
+        this.reloadGames();
     }
 
     /**
@@ -92,14 +100,32 @@
 
         this.gameListView = (ListView) rootView.findViewById(R.id.product_game_lv);
 
-        // The array is sized to the current game count and filled by copyGames; with zero games no
-        // adapter is attached, and the list stays empty.
+        // The adapter is attached even with zero games, so a later reloadGames can fill the list
+        // without attaching a new adapter.
+        this.gameAdapter = new ProductGameAdapter();
+        gameListView.setAdapter(gameAdapter);
+        this.reloadGames();
+    }
+
+    /**
+     * Copies the current games from HomeDataManager into a fresh array and notifies the adapter.
+     * The array is sized to the current game count and filled by copyGames before it replaces
+     * games; with zero games the snapshot becomes null and the list shows empty. Runs from initList
+     * and from every onRefresh, so games HomeDataManager learns of after the view was created
+     * still appear.
+     */
+    private void reloadGames() {
         int nGameCount = HomeDataManager.getInstance().getGameCount();
+        ShopConfig[] snapshot = null;
         if (nGameCount != 0) {
-            games = new ShopConfig[nGameCount];
-            HomeDataManager.getInstance().copyGames(games);
-            ProductGameAdapter baseAdapter = new ProductGameAdapter();
-            gameListView.setAdapter(baseAdapter);
+            snapshot = new ShopConfig[nGameCount];
+            HomeDataManager.getInstance().copyGames(snapshot);
+        }
+        games = snapshot;
+
+        // A refresh may arrive before the view exists; initList takes a new snapshot then anyway.
+        if (gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
         }
     }
 
